The limit of 100 exhibitors per exhibition day only shows up once someone tries to add entries: the limit dialog opens and nothing is booked. A screen that offers several days has no way to tell beforehand which of them can still take the current selection. Callers should be able to ask this without a dialog and without changing anything, and the answer must always match what adding does.

The limit check sits inside `addUserContents`. It drops the entries whose `items` already contain the day, adds the size of the rest to `CategoryUtils.countFor` for that date, and compares the sum with 100. If the sum is larger, it shows the limit dialog, passes `false` to the listener and returns. The rule is therefore only reachable through an attempt to book, and a failed attempt always opens a dialog. `GalbeZaSelectionFragment` calls both the add and the remove function, so it is probably the first screen that would benefit, for example by disabling a full day.

I move the rule into a public function, `canAddUserContents`, which takes the user content realm, the day and the entries and returns a Boolean. `addUserContents` then calls it instead of doing its own arithmetic. A second copy of the condition in a screen would be shorter to write, but the two copies could drift apart, and the screen would then offer a day that the booking refuses. I also decide against a silent option on `addUserContents`. It would still book the entries whenever they fit, which is wrong for a mere question. An extra parameter could also break existing calls, depending on whether they pass the listener positionally or as a trailing lambda.

With 98 stored exhibitors and three entries that are not yet on the day, the present sum is 101, so the dialog appears. The new function returns `false` for the same input, and `addUserContents` still opens the dialog and reports `false`. If one of those three entries is already on the day, only two are missing and the sum is 100. That is not greater than 100, so the present check lets it pass, and the new function returns `true`.

One case decides the shape of the function. If a day already holds 101 exhibitors and every given entry is on it, the present condition compares 101 + 0 with 100 and refuses. A helper that returned the free places, clamped at zero, would accept this case, because zero missing entries fit into zero places. I therefore keep the sum and only turn the comparison round to `<= 100`, which is the exact negation of the present `> 100`. The signature of `addUserContents` stays as it is, so existing calls still compile.

A test should pin down both sides of the limit: 98 stored plus two missing entries gives `true`, and 98 plus three gives `false`. It should also cover a selection that is partly on the day and the overfull day with nothing missing. For each refused input, `addUserContents` should pass `false` to its listener, so that the question and the booking are shown to agree. The function only reads, so a caller can ask it for each day in turn. The answer holds only for the moment of the question, which is why `addUserContents` has to keep checking for itself.

@@ -270,6 +270,24 @@
     }
 
     /**
+     * Liefert, ob die UserContents dem Ausstellungstag noch hinzugefügt werden können, ohne die
+     * maximale Anzahl von 100 Exhibitoren zu überschreiten. Zeigt keinen Dialog und ändert nichts.
+     *
+     * @param ucRealm   UserContent Realm Instanz
+     * @param galbeZa     Ausstellungstag
+     * @param userContents Die zu prüfenden Contents
+     * @return true, wenn alle Contents auf den Ausstellungstag passen
+     */
+    fun canAddUserContents(ucRealm: Realm, galbeZa: ArticleEntity, userContents: Collection<EntityRecord>): Boolean {
+        // filtere die schon hinzugefügten
+        val missing = userContents.filterNot { it.items.contains(galbeZa) }
+        val count = CategoryUtils.countFor(ucRealm, EntityKind.EXHIBITOR, galbeZa.date).toInt()
+        // The stored exhibitors of the day plus the not yet added ones, e.g. 98 + 3 = 101 does not
+        // fit. A day already above the limit is refused even when nothing is missing.
+        return count + missing.size <= 100
+    }
+
+    /**
      * Hinzufügen von UserContent definter Kategorie zur Favoritenliste
      *
      * @param realm     Main Realm Instanz
@@ -280,13 +298,9 @@
      * @param listener Callback mit dem Ergebnis
      */
     fun addUserContents(realm: Realm, ucRealm: Realm, galbeZa: ArticleEntity, userContents: Collection<EntityRecord>, view: View, listener: ((Boolean) -> Unit)) {
-        // filtere die schon hinzugefügten
-        val missing = userContents.filterNot { it.items.contains(galbeZa) }
-
         // Max. Contents per Tag erreicht?
-        if (CategoryUtils.countFor(ucRealm, EntityKind.EXHIBITOR, galbeZa.date).toInt() + missing.size > 100) {
-            // Rejected when the stored exhibitors of the day plus the not yet added ones exceed
-            // 100, e.g. 98 + 3 = 101; entries already on the day do not count.
+        if (!canAddUserContents(ucRealm, galbeZa, userContents)) {
+            // Rejected as a whole, even when some of the entries would still fit.
             showLimitDialog(view.context)
             listener(false)
             return
